The SSO parameter list always forwards exactly two external user data entries, custBU and custEmplID. There is no way to send any other external user data a service provider needs without editing this class. Each of those two values is also cast straight to String, so a profile holding a number or any other non-text value makes the whole parameter fetch fail.

Callers that create the fetcher should be able to name additional external user data keys to forward. All external user data values should reach the endpoint as text instead of breaking the request. Existing callers must keep getting today's list.

Today getParameters builds a LinkedList in a fixed order. First come the redapp and service provider ids, then six profile values and the point of sale, then the five contact fields only when getAgentInfo returns something. Last come two entries read from getExternalUserData under the names CUST_BU and CUST_EMP_ID. Those two names are the only external user data the class knows about. The values are read through a plain (String) cast, so getExternalUserData probably returns something wider than String. Any value stored there that is not already text ends in a ClassCastException, and the caller gets no parameters at all.

The first gap is reach. The external user data store is a general key-value bag on the profile, but this class only forwards two fixed keys from it. A service provider that also needs a cost centre or some other customer attribute has no route to get it, short of another hard-coded constant. SsoService builds the fetcher with the no-argument constructor and also has a setter for it. That gives a natural place to hand in a fetcher configured with more keys, without touching the rest of the SSO flow.

I want a second public constructor that takes a collection of extra external user data keys. The existing no-argument constructor delegates to it with an empty list, so `new AgentParametersFetcher()` in SsoService compiles unchanged and produces exactly the same 11 or 16 entries as now. The extra keys are copied into an unmodifiable list at construction, in the caller's order. That keeps the fetcher immutable and makes the output order predictable. I prefer this to making getParameters take more arguments, because SsoService's call shape would then have to change. I also prefer it to another package-private hook like getPos, because those hooks exist for subclass substitution, not for configuration.

Where the extras go matters. They are appended after custEmplID, so every existing position in the list stays the same and only the tail grows. Unlike custBU and custEmplID, which are always added even when empty, an extra key is added only when the profile holds a value for it. A configured key that a given profile does not carry then simply does not appear. This matches how the contact fields are left out rather than sent empty. I keep the two fixed entries exactly as they are, always present, because the endpoint may rely on seeing them.

Names need guarding. The constants comment says SsoService drops any application parameter that reuses a name in the returned list, so the list is treated as authoritative. If someone configured "pcc" or "custBU" as an extra key, the same form field would go out twice with possibly different values. So the new constructor rejects with IllegalArgumentException any key that is null, empty, repeated in the collection, or equal to one of the sixteen names the fetcher sends itself. Those sixteen go into an unmodifiable reserved-name set next to the constants. The set has to list every constant, including POS and the five contact names, even though the contact names are sometimes absent from the output. A key that collides with them would still clash whenever agent info exists.

The second gap is the cast. I replace it with a small private static helper. It keeps null as null, passes a String through untouched, and turns anything else into String.valueOf(value). The two fixed entries and the extras both go through it, so a caller sees one consistent rule. This is the one behaviour change visible to existing callers. A profile whose custBU is, say, an Integer 42 used to make getParameters throw, and now gets "42". Text values and missing values give exactly what they gave before.

Concrete examples help pin this down. Take a profile with agent info, custBU holding the String "BU1" and custEmplID holding the Integer 1001. The present code throws ClassCastException on the second read. The new code returns 16 entries ending with custBU=BU1 and custEmplID=1001. Now build a fetcher with the extras ["costCenter", "division"] for a profile without agent info, where costCenter holds "CC-7" and division is absent. The result has 12 entries. The first 11 are the same as the no-argument fetcher would produce, and the last is costCenter=CC-7. Building a fetcher with ["pcc"] throws IllegalArgumentException naming pcc, and so does ["x", "x"].

For reading the extras I use the profileService local already resolved at the top of getParameters, rather than looking the service up again for every key. I leave the two existing getProfileService() reads as they are, because rewiring them is not part of this work. A subclass overriding getProfileService still controls both paths, since the local comes from that same method.

Two comments become false and need mending. The class header says two external user data entries close the list and that it gives 11 or 16 entries. It now has to say that configured extras follow, so the count is 11 or 16 plus however many extras have values. The inline comment above the external data block says each value is cast to String. It has to describe the conversion instead. The constructor's old "NOP" comment goes, since it now delegates. The new imports are ArrayList, Arrays, Collection, Collections, HashSet and Set, all from java.util, which the file already draws on.

Tests should pin down several things. The no-argument fetcher must still give the same names in the same order for both the 11 and the 16 entry cases. A non-String external value must come out as its string form. Extras must appear in the configured order after custEmplID, and a null-valued extra must be skipped. Each rejection case in the constructor must throw. A test subclass in the same package that overrides getProfileService and getPos, as the existing comment invites, is enough to drive all of these without the Activator.

@@ -3,8 +3,10 @@
  * name-value pairs. The list always starts with the caller's redapp id and service provider id.
  * Then come the profile's agent id (sent as epr), pcc, affiliation, language, country, region and
  * point of sale. Five contact fields follow only when the profile has agent info, and two external
- * user data entries close the list, giving 11 or 16 entries. Profile data comes from the
- * IProfileService held by the started Activator.
+ * user data entries follow, giving 11 or 16 entries. Any extra external user data keys the
+ * fetcher was created with are appended after those, in their given order, each only when the
+ * profile holds a value for it. Profile data comes from the IProfileService held by the started
+ * Activator.
  */
 package com.zendanix.edge.cf.sso.internal;
 
@@ -13,8 +15,14 @@
 import com.zendanix.edge.platform.core.sso.IAgentInfoProvider;
 import com.zendanix.edge.platform.core.sso.IProfileService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AgentParametersFetcher {
 
@@ -39,8 +47,39 @@
 	private static final String CUST_BU = "custBU";
 	private static final String CUST_EMP_ID = "custEmplID";
 
+	/**
+	 * Names the fetcher always sends itself. Extra external user data keys may not reuse them,
+	 * otherwise the same field would be sent twice.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			REDAPP_ID, SERVICE_PROVIDER_ID, EPR, PCC, AFFILIATION, LANGUAGE, COUNTRY, REGION, POS,
+			FIRST_NAME, LAST_NAME, EMAIL, PHONE, AGENCY_NAME, CUST_BU, CUST_EMP_ID)));
+
+	private final List<String> extraExternalUserDataKeys;
+
 	public AgentParametersFetcher() {
-		// NOP
+		this(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Creates a fetcher that also forwards the given external user data keys, in the given order,
+	 * after custBU and custEmplID. A key is sent only when the profile holds a value for it.
+	 *
+	 * @throws IllegalArgumentException if a key is null, empty, repeated or one of the names the
+	 *             fetcher already sends
+	 */
+	public AgentParametersFetcher(Collection<String> extraExternalUserDataKeys) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : extraExternalUserDataKeys) {
+			if (key == null || key.isEmpty()) {
+				throw new IllegalArgumentException("External user data key must not be empty");
+			}
+			if (RESERVED_NAMES.contains(key) || keys.contains(key)) {
+				throw new IllegalArgumentException("External user data key is already sent: " + key);
+			}
+			keys.add(key);
+		}
+		this.extraExternalUserDataKeys = Collections.unmodifiableList(keys);
 	}
 
 	public List<NameValueParameter> getParameters(String redappId, String serviceProviderId) {
@@ -67,14 +106,33 @@
 			parameters.add(new NameValueParameter(AGENCY_NAME, agentInfo.getAgencyName()));
 		}
 
-		// Each value is cast to String, and both entries are added whether or not agent info
+		// Each value is sent as text, and both entries are added whether or not agent info
 		// exists.
-		String custBu = (String) getProfileService().getExternalUserData(CUST_BU);
-		String custEmplId = (String) getProfileService().getExternalUserData(CUST_EMP_ID);
+		String custBu = toParameterValue(getProfileService().getExternalUserData(CUST_BU));
+		String custEmplId = toParameterValue(getProfileService().getExternalUserData(CUST_EMP_ID));
 		parameters.add(new NameValueParameter(CUST_BU, custBu));
 		parameters.add(new NameValueParameter(CUST_EMP_ID, custEmplId));
 
+		// Extra keys go last, and only those the profile holds a value for.
+		for (String key : extraExternalUserDataKeys) {
+			String value = toParameterValue(profileService.getExternalUserData(key));
+			if (value != null) {
+				parameters.add(new NameValueParameter(key, value));
+			}
+		}
+
 		return parameters;
+	}
+
+	/**
+	 * Turns an external user data value into the text sent to the SSO endpoint. A missing value
+	 * stays null and text is passed through unchanged; any other value is sent in its string form.
+	 */
+	private static String toParameterValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
